The invite screen's header button shows a share icon, but tapping it only copies the invite link to the clipboard. Users who want to send the link straight to a chat or mail app have to copy it and then switch apps by hand. A long press on that button should open the system share sheet with the invite link. The existing tap-to-copy behaviour stays exactly as it is.

Today `initViews` puts `R.drawable.ic_share` on `headBinding.rightText`, and the comment there admits the mismatch: the click handler copies the invite URL. `setupListeners` gives that view only a click listener wired to `onCopyInviteUrl`. So the icon promises sharing, and nothing on the screen actually shares. Changing the tap itself is not an option. The copy-on-tap behaviour is what users and the existing tests rely on, and the test drives `rightText` through `performClick`. A long press is the free gesture on the same view that matches the icon.

The share handler reads the same value the copy handler reads, `viewModel.getInviteFriendLiveData().getValue()`, and uses the same guards: no view model, no data, or an empty `getInviteUrl()` means nothing happens. It then builds a plain `Intent.ACTION_SEND` with `text/plain` and the URL as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser means the user always picks the target, and the chooser activity always resolves, so no `ActivityNotFoundException` handling is needed. I pass a null chooser title rather than reuse one of the screen's string keys for a purpose it was not written for. The URL stays the only shared text, since the invite code already has its own copy path on `inviteIdText`.

The handler returns a boolean so it can serve directly as an `OnLongClickListener` through a method reference, like the existing `this::` listeners. It returns true only when the chooser is launched. Take a long press before the view model has delivered anything: the LiveData value is null, so the handler returns false and the long press is not consumed. The release then falls through to the normal click, and `onCopyInviteUrl` hits its identical guard and also does nothing. Now take a long press after loading with a stored download config: `getInviteUrl()` returns the invite link, and the chooser opens with an `ACTION_SEND` whose `EXTRA_TEXT` is exactly that link. A plain tap in the same state still copies the link, vibrates and shows `wallet_key_79`, as before. When no download config was stored, the URL stays unset and the long press is ignored, the same as the copy.

The only other change is the `initViews` comment, which must now mention the long press so it no longer says the icon's view merely copies. One new import, `android.content.Intent`, is needed. Nothing else in the class moves, and the view model is untouched.

A test should long-click `rightText` after the invite data is shown. It should assert that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries `ACTION_SEND`, type `text/plain`, and the invite URL as `EXTRA_TEXT`. It should also assert that a long click before data arrives starts nothing, and that the existing click still leaves the URL on the clipboard.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,12 +50,14 @@
     public final void initViews() {
         initStatusHeight(binding.headBinding.statusBarView);
         binding.headBinding.titleText.setText(R.string.sxw_key_304);
-        // The right header text shows a share icon, but its click handler copies the invite URL.
+        // The right header text shows a share icon. A tap copies the invite URL, and a long press
+        // opens the system share sheet with it.
         binding.headBinding.rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_share, 0);
     }
 
     public final void setupListeners() {
         binding.headBinding.rightText.setOnClickListener(this:: onCopyInviteUrl);
+        binding.headBinding.rightText.setOnLongClickListener(this:: onShareInviteUrl);
         binding.headBinding.backView.setOnClickListener(this:: onBackClick);
         binding.inviteIdText.setOnClickListener(this:: onCopyInviteCode);
     }
@@ -107,6 +110,25 @@
         ToastUtils.show(this, R.string.wallet_key_79);
     }
 
+    public final boolean onShareInviteUrl(View view) {
+        if (viewModel == null) {
+            return false;
+        }
+
+        InviteFriend inviteFriend = viewModel.getInviteFriendLiveData().getValue();
+        // Same guards as the URL copy. Returning false leaves the long press unconsumed, so an
+        // early press falls through to the click, which ignores it as well.
+        if (inviteFriend == null || TextUtils.isEmpty(inviteFriend.getInviteUrl())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteFriend.getInviteUrl());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public final void onBackClick(View view) {
         if (!ClickDelayUtils.isClickAllowed(view)) {
             return;
